The main screen decides whether a fragment is the search screen in two different ways: by simple class name when removing search, by type when showing content. Have one shared rule, by type, so the two cannot disagree. Subclasses then count for removal; unrelated same-named classes no longer do.

The question "is this fragment one of the two search screens?" is answered twice. In onResumeFragments a list is filled with the simple names of SearchFragment and search5.SearchFragment, and the last fragment's simple name is looked up in it. In showContentFragment the same two classes are tested with instanceof. The name list is also weaker than it looks: both classes have the simple name SearchFragment, so it holds the same string twice and says nothing about which class is meant.

I want a single predicate used by both methods, and I choose instanceof as its rule. Sharing the name comparison instead would keep the accidental match on any class that happens to be called SearchFragment, and would weaken the check in showContentFragment, which is already precise. A small private static method is enough, since it needs only the fragment. The ArrayList import goes with the list, as does the Intrinsics check on that list; the checks on the fragment manager and the fragments list stay.

For ordinary cases the result is the same. With [Home, SearchFragment] the lookup finds "SearchFragment" today and the fragment is removed; the type test removes it too. With an empty list lastFragment is null, and instanceof is false for null, so the separate null test is no longer needed. The results differ at the margins. If the last fragment were a subclass named FilteredSearchFragment, the name lookup gives false and it stays, while showContentFragment would treat the same object as search; under the shared rule it is removed. An unrelated SearchFragment from a third package is removed today and would stay. Probably neither kind exists in the program, but that is worth checking.

A test should pin down that each of the two classes is removed when last in the list, that [SearchFragment, Home] and an empty list remove nothing, and that showContentFragment still returns early for either class. The condition there keeps its meaning exactly, because the predicate is the same expression.

@@ -45,7 +45,6 @@
 import app.fragment.AppUtilsKt;
 import app.fragment.ViewFragmentKt;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import functional.Lazy;
@@ -228,14 +227,9 @@
         
         if (removeSearchRequested) {
             removeSearchRequested = false;
-            // Both search fragment classes are matched by simple class name, so either one counts.
-            ArrayList<String> fragmentNames = new ArrayList<>();
-            fragmentNames.add(SearchFragment.class.getSimpleName());
-            fragmentNames.add(search5.SearchFragment.class.getSimpleName());
             
             FragmentManager fragmentManager = getSupportFragmentManager();
             Intrinsics.checkNotNullParameter(fragmentManager, "<this>");
-            Intrinsics.checkNotNullParameter(fragmentNames, "fragmentNamesList");
             
             List<Fragment> fragments = fragmentManager.getFragments();
             Intrinsics.checkNotNullExpressionValue(fragments, "fragments");
@@ -244,7 +238,7 @@
             // while [SearchFragment, Home] removes nothing.
             Fragment lastFragment = CollectionUtils.lastOrNull(fragments);
             
-            if (lastFragment != null && fragmentNames.contains(lastFragment.getClass().getSimpleName())) {
+            if (isEitherSearchFragment(lastFragment)) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.remove(lastFragment);
                 // Unlike the commitNow in onCreate, this commit is queued and runs asynchronously.
@@ -277,7 +271,7 @@
         
         // If search is already shown in the content container, it returns without replacing
         // anything.
-        if (currentFragment instanceof SearchFragment || currentFragment instanceof search5.SearchFragment) {
+        if (isEitherSearchFragment(currentFragment)) {
             return;
         }
         
@@ -287,6 +281,14 @@
             screenLauncher.searchFragment() : screenLauncher.searchResultsFragment();
         
         ViewFragmentKt.replaceFragmentBackStackDefault(getSupportFragmentManager(), R.id.content, contentFragment, "FRAGMENT_TAG");
+    }
+
+    /**
+     * True when the fragment is an instance of either search fragment class, subclasses included.
+     * A null fragment gives false.
+     */
+    private static boolean isEitherSearchFragment(Fragment fragment) {
+        return fragment instanceof SearchFragment || fragment instanceof search5.SearchFragment;
     }
 
     @Override
